The recording-event command only accepts an event's number. To jump somewhere, a player first has to run the list, find the number next to the title and then type the number. During a recording session people remember events by their titles, not their positions.

Please add a way to jump to a recording event by typing its display name. Matching should ignore letter case and stray surrounding spaces, and the names should be offered as tab suggestions. An unknown name should give a clear red chat message instead of a parse error. Jumping by number and the list must behave exactly as they do now.

The "event" branch under the "bluey" root has two children. One is the "list" literal, which prints every event as "/bluey event N — name". The other is an integer argument bounded by IntegerArgumentType.integer(1, RecordingEvent.count()), which resolves the number through RecordingEvent.byNumber and hands the result to ChapterManager.jumpToRecordingEvent. The only way to pick an event is its number, yet the list already shows each event's displayName next to that number, and the list is where players learn what the events are. What is missing is a direct path from a name to a jump.

I want a new literal, "name", under "event", followed by a greedy string argument. A plain word argument would not work, because display names can contain spaces, and a quoted string would force players to type quotes. A greedy string takes the rest of the line, which fits since nothing comes after it. The suggestions reuse the same SharedSuggestionProvider.m_82981_ call the number branch already uses, but stream displayName() values instead of numbers. Since the list line builds its text with "— " + event.displayName(), displayName is probably a plain String, so it can feed the suggestion stream and equalsIgnoreCase directly.

I also considered letting the existing number argument accept either a number or a name, but that would mean replacing the integer argument type. The range check and the existing suggestions would then go away, and input that works today, like "/bluey event 3", could start to parse differently. A separate literal leaves the number path untouched. Brigadier tries the "list" and "name" literals before the integer argument, and neither word is an integer, so there is no ambiguity.

The success and failure messages should stay identical no matter how the event was chosen. So I am moving the tail of jump, the call to ChapterManager.jumpToRecordingEvent plus the red "commands.mod_bluey.event.failed" and green "commands.mod_bluey.event.loaded" messages with their 0 and 1 results, into a private helper that takes the player and the event. jump keeps resolving the number with byNumber(...).orElseThrow() and then calls the helper, so its visible behaviour does not change. That includes throwing when byNumber finds nothing. The new name handler calls the same helper.

The name handler trims the typed text and compares it case-insensitively against each event's displayName in values() order, using Optional from java.util for the first match. If two events ever share a name, the one listed first wins. That matches the order players see in the list, which seems the least surprising rule. When nothing matches, the handler sends a red literal message that quotes the trimmed text and returns 0, the same result a failed jump gives. I am using a literal Spanish string, like the list header does, rather than a new translation key. A new key would need a language entry that this change does not add, and an untranslated key in chat would look broken.

Take a hypothetical event numbered 3 whose display name is "Mercado". Today "/bluey event 3" jumps and prints the green loaded message, and that stays the same. Today "/bluey event name mercado" fails at parse time, because "name" is not an integer and there is no literal of that name, so brigadier reports an argument error. With the new branch, the same input trims to "mercado", matches "Mercado" ignoring case, and goes through the same helper. The player ends up at event 3 and sees the same green message with 3 and "Mercado". Typing "/bluey event name nada" would instead produce the red line saying no recording event is called "nada", with a result of 0.

Access control needs nothing new. The requirement on the root node still guards every node below it, so the new handler can cast the source entity to ServerPlayer on the same basis as the others. The header comment describes two branches and says "both handlers" rely on the root requirement. It becomes inaccurate, so I am rewriting it to mention the name branch and say every handler. The jump javadoc moves to the helper, since that is now where the 1 or 0 and the green or red messages come from.

New imports are StringArgumentType, from brigadier which the file already uses, and java.util.Optional, placed next to the existing Arrays import. Callers are unaffected: the event registration still calls register(event.getDispatcher()) with the same signature, and the registered tree only gains a node.

A test should pin down several things. A name with different casing and extra surrounding spaces jumps to the right event. An unknown name returns 0 with the red literal and does not call ChapterManager. The number branch still returns 1 or 0 exactly as before. The suggestions for the name argument list every displayName in values() order.

@@ -1,9 +1,9 @@
 /*
  * Adds a chat command tree under the "bluey" root with an "event" branch. The "list" sub-branch
- * prints every recording event with its number and name. The numbered sub-branch asks
- * ChapterManager to move the calling player to the chosen event. One access check on the root
- * guards every node beneath it, which is why both handlers can cast the source entity straight to
- * ServerPlayer.
+ * prints every recording event with its number and name. The numbered sub-branch and the "name"
+ * sub-branch, which matches an event's display name ignoring case, both ask ChapterManager to move
+ * the calling player to the chosen event. One access check on the root guards every node beneath
+ * it, which is why every handler can cast the source entity straight to ServerPlayer.
  */
 package com.zenvitix.modbluey.command;
 
@@ -11,9 +11,11 @@
 import com.zenvitix.modbluey.quest.RecordingEvent;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -36,6 +38,11 @@
                 .then(Commands.m_82127_("event")
                         .then(Commands.m_82127_("list")
                                 .executes(BlueyRecordingCommands::list))
+                        .then(Commands.m_82127_("name")
+                                .then(Commands.m_82129_("title", StringArgumentType.greedyString())
+                                        .suggests((context, builder) -> SharedSuggestionProvider.m_82981_(
+                                                Arrays.stream(RecordingEvent.values()).map(RecordingEvent::displayName), builder))
+                                        .executes(BlueyRecordingCommands::jumpByName)))
                         .then(Commands.m_82129_("number", IntegerArgumentType.integer(1, RecordingEvent.count()))
                                 .suggests((context, builder) -> SharedSuggestionProvider.m_82981_(
                                         Arrays.stream(RecordingEvent.values()).map(event -> Integer.toString(event.number())), builder))
@@ -61,15 +68,37 @@
         return RecordingEvent.count();
     }
 
-    /**
-     * Returns 1 with a green message carrying the event's number and name when the jump succeeds,
-     * and 0 with a red message when ChapterManager reports failure.
-     */
     private static int jump(CommandContext<CommandSourceStack> context) {
         ServerPlayer player = (ServerPlayer) context.getSource().m_81373_();
         // The number is already within range, but orElseThrow still throws if byNumber finds no
         // event for it, which ends the command with an exception rather than the red message.
         RecordingEvent event = RecordingEvent.byNumber(IntegerArgumentType.getInteger(context, "number")).orElseThrow();
+        return jumpTo(player, event);
+    }
+
+    /**
+     * Jumps to the first event, in values() order, whose display name equals the typed title when
+     * case and surrounding spaces are ignored. An unknown title sends a red line and returns 0.
+     */
+    private static int jumpByName(CommandContext<CommandSourceStack> context) {
+        ServerPlayer player = (ServerPlayer) context.getSource().m_81373_();
+        String title = StringArgumentType.getString(context, "title").trim();
+        Optional<RecordingEvent> match = Arrays.stream(RecordingEvent.values())
+                .filter(event -> event.displayName().equalsIgnoreCase(title))
+                .findFirst();
+        if (match.isEmpty()) {
+            player.m_213846_(Component.m_237113_("No hay ningún evento de grabación llamado \"" + title + "\".")
+                    .m_130940_(ChatFormatting.RED));
+            return 0;
+        }
+        return jumpTo(player, match.get());
+    }
+
+    /**
+     * Returns 1 with a green message carrying the event's number and name when the jump succeeds,
+     * and 0 with a red message when ChapterManager reports failure.
+     */
+    private static int jumpTo(ServerPlayer player, RecordingEvent event) {
         // The red message is sent only when jumpToRecordingEvent returns false, and no event
         // details are included in it.
         if (!ChapterManager.jumpToRecordingEvent(player, event)) {
